The API base address can only be chosen once, through a system property read when the endpoint list loads. Switching servers later, for example after a settings change or between test runs, means hand-editing every endpoint, because reassigning the base has no effect on the URLs already built. A base given without its trailing slash also silently produces broken URLs. There should be a supported way to switch the base address at run time that moves all endpoints together. An endpoint already pointed at a different server by hand should be left alone. A missing trailing slash should be tolerated.

Every endpoint field is built by string concatenation of `BAsesUrl` and a script name, once, when the class loads. The comment above `BAsesUrl` says it plainly: reassigning the base later leaves the endpoints on the old value. It also warns that the trailing slash must be kept, because names are appended with no separator. So there are two gaps. First, there is no way to change the server once the class is loaded. Second, the system property is taken verbatim, so a value without the slash yields URLs like `webdirRegistration.php`.

Take the property set to `https://api.example/webdir` (no slash). Today `urlRegistered` becomes `https://api.example/webdirRegistration.php` and `urlsendstatus` becomes `https://api.example/webdirsendstatus.php`. With the property passed through a small helper that appends a slash when one is missing, they become `https://api.example/webdir/Registration.php` and `https://api.example/webdir/sendstatus.php`. A value that already ends in a slash, including the built-in default, goes through unchanged, so the default URLs stay exactly as they are.

For switching at run time, I want a public static `setBaseUrl(String)`. One option the code suggests is to move every initializer into a method that rebuilds all fields from the base. That would either duplicate all the script names in two places or strip the initializers off every declaration. A second option is to make callers go through getters. That breaks the pattern every caller uses today: direct reads of fields such as `WebServiceURI.urlGetStoredContact` from activities, fragments and adapters. Those reads must keep compiling and keep returning plain strings.

So I keep the fields and their initializers. `setBaseUrl` rewrites each field by prefix: if the field starts with the current `BAsesUrl`, the prefix is swapped for the new base and the rest is kept. Only after every field is rewritten does `BAsesUrl` take the new value. This fits the other stated feature of the class, that the fields are public and mutable so a caller can repoint a single endpoint. If someone has aimed, say, `urlchangedp` at another server, it no longer starts with the old base and is left untouched. Endpoints still on the default server move. For example, calling `setBaseUrl("https://api.example/v2")` makes `urlsendstatus` read `https://api.example/v2/sendstatus.php`, while a hand-set `urlchangedp` keeps whatever it held.

There are edge cases. If a caller assigns `BAsesUrl` directly instead of using the new method, the fields no longer start with it. A later `setBaseUrl` then finds nothing to rewrite. The comment should steer people to the method and away from assigning the field. Calling `setBaseUrl` twice works, because each call rebases from the value the previous call stored. A call with the current base is a no-op in effect. I am not adding a null guard. A null base would make the slash helper throw, which is a clear failure. The fields are not volatile, and requests already in flight keep the URL string they read. That is acceptable, since callers read a field at the moment they post.

Both comments need to change. The one on `BAsesUrl` now says reassignment is ignored and the slash is mandatory. It should instead say that assigning it directly still leaves endpoints behind, that `setBaseUrl` exists for switching, and that a missing slash is added. The comment about repointing single endpoints should mention that such overrides survive a base switch, but only when they point somewhere other than the current base.

A test should pin down several things. The default URLs must be unchanged at load. After `setBaseUrl` without a slash, the slash must be present and every field must carry the new prefix; checking all 28 fields catches a field forgotten in the rewrite list. A field set by hand to a different host must be unchanged after the switch. `BAsesUrl` must equal the normalized new base afterwards. Because the class holds static state, the test should restore the original base when done.

@@ -6,15 +6,16 @@
 public class WebServiceURI {
 
     /**
-     * Every URL below is built once, when this class loads, so reassigning this base later leaves
-     * them pointing at the old one. Keep the trailing slash, since file names are appended with no
-     * separator. The system property "techbharat.api" points it at another server.
+     * Every URL below is built once, when this class loads, so assigning this field directly later
+     * leaves them pointing at the old base; call setBaseUrl to switch servers instead. File names
+     * are appended with no separator, so a missing trailing slash is added here and in setBaseUrl.
+     * The system property "techbharat.api" points it at another server.
      */
-    public static String BAsesUrl = System.getProperty("techbharat.api", "https://api.example/webdir/");
+    public static String BAsesUrl = withTrailingSlash(System.getProperty("techbharat.api", "https://api.example/webdir/"));
 
     /**
      * These fields are public and not final, so any caller can repoint a single endpoint at run
-     * time.
+     * time. An endpoint repointed away from the current base keeps its value when setBaseUrl runs.
      */
     public static String FbRegistration=BAsesUrl+"FbRegistration.php";
     public static String urlselectuser=BAsesUrl+"select_user.php";
@@ -61,6 +62,52 @@
     //send status
     public static String urlsendstatus=BAsesUrl+"sendstatus.php";
 
+    /**
+     * Switches every endpoint that still starts with the current base over to a new base, then
+     * makes the new base current. A missing trailing slash on the new base is added.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String oldBase = BAsesUrl;
+        String newBase = withTrailingSlash(baseUrl);
+        FbRegistration = rebase(FbRegistration, oldBase, newBase);
+        urlselectuser = rebase(urlselectuser, oldBase, newBase);
+        urlRegistered = rebase(urlRegistered, oldBase, newBase);
+        urlGetLeaderList = rebase(urlGetLeaderList, oldBase, newBase);
+        urlGetSelectedLeaderList = rebase(urlGetSelectedLeaderList, oldBase, newBase);
+        urluserinfo = rebase(urluserinfo, oldBase, newBase);
+        urluserinfoForChat = rebase(urluserinfoForChat, oldBase, newBase);
+        urlGetStoredContact = rebase(urlGetStoredContact, oldBase, newBase);
+        urlGetGPSContact = rebase(urlGetGPSContact, oldBase, newBase);
+        urlGetStoredGroup = rebase(urlGetStoredGroup, oldBase, newBase);
+        urlGetStoredGroupinfo = rebase(urlGetStoredGroupinfo, oldBase, newBase);
+        urlGetStoredGroupinfoForChat = rebase(urlGetStoredGroupinfoForChat, oldBase, newBase);
+        urlUpdateQuickbloxId = rebase(urlUpdateQuickbloxId, oldBase, newBase);
+        urlUpdateFirebaseId = rebase(urlUpdateFirebaseId, oldBase, newBase);
+        urlUpdateCompaireNo = rebase(urlUpdateCompaireNo, oldBase, newBase);
+        urlUpdateImage = rebase(urlUpdateImage, oldBase, newBase);
+        urlGetfollowing = rebase(urlGetfollowing, oldBase, newBase);
+        urldeletefolloer = rebase(urldeletefolloer, oldBase, newBase);
+        urlinserfollowr = rebase(urlinserfollowr, oldBase, newBase);
+        urlfollowingleaderinfo = rebase(urlfollowingleaderinfo, oldBase, newBase);
+        urlselectdp = rebase(urlselectdp, oldBase, newBase);
+        urlchangedp = rebase(urlchangedp, oldBase, newBase);
+        urlremovedp = rebase(urlremovedp, oldBase, newBase);
+        urlchangestatus = rebase(urlchangestatus, oldBase, newBase);
+        urlchangeusername = rebase(urlchangeusername, oldBase, newBase);
+        urlsendnotification = rebase(urlsendnotification, oldBase, newBase);
+        urlsendnotificationToAll = rebase(urlsendnotificationToAll, oldBase, newBase);
+        urlsendstatus = rebase(urlsendstatus, oldBase, newBase);
+        BAsesUrl = newBase;
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        return url.startsWith(oldBase) ? newBase + url.substring(oldBase.length()) : url;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 
 }
